A sampling session can fail to end, or end twice. It only stops when an accelerometer reading arrives after the time limit. If readings stop, or no accelerometer registration ever succeeds, the session stays open for good: its thread stays alive, isListening stays true and every later start reports success without sampling. Readings still queued when a session stops also trigger a second, empty report.

Each session should end at its time limit whether or not readings arrive, and should send exactly one report. A start that registers no accelerometer should fail cleanly instead of leaving a dead session behind.

Today a session's only way to end is inside onSensorChanged. There, an event whose arrival time is at least flushIntervalSeconds * 1000 ms past lastFlushTime calls stopSampling. So does an event that finds sensorEvents already holding maxSensorEvents entries. Nothing else ever calls stopSampling, and the file's comment says so openly: "Sessions end only when an event arrives". The whole lifecycle therefore depends on the sensor keeping its events coming.

That dependency breaks in at least two cases that the code itself makes possible.

The first is in startSampling. It sets listening = true after the registration loop no matter what happened in the loop. registerListener swallows every exception and throws away the return value of the reflective call, and the loop only registers sensors whose type is TYPE_ACCELEROMETER. On a device whose sensor list has no accelerometer, or where every registration returns false or throws, the session still counts as open. No event will ever arrive, so stopSampling never runs. The HandlerThread stays alive for the life of the process. isListening stays true, and because startSampling returns true straight away while listening is set, every later startIfConfigured reports success without collecting anything.

The second case is a real accelerometer that simply stops delivering, for example while the platform holds readings back. The session then stays open until the next event, which may never come.

A third problem sits on the other side of stopSampling. It unregisters the listener and then calls quitSafely on the thread. quitSafely still delivers messages that are already due, so sensor events already posted to the looper reach onSensorChanged after the session is over. Such an event passes the null and length checks. nowMs - lastFlushTime is still past the limit, because lastFlushTime has not moved, so it calls stopSampling a second time. That second call drains two empty queues, so "acc" and "md" are left out. It puts "mc" as 0 and sends another report carrying the same "fts" and a new msgId.

Take a concrete run with flushIntervalSeconds at 10. A session starts at lastFlushTime = T. An event at T+10,020 stops and reports. An event already queued at T+10,030 then triggers a second report with no samples and "mc": 0. Under the new lines the first event reports as before. The second finds listening false and returns before it touches anything, so exactly one report goes out.

Now a device with only a gyroscope in its list. Today startSampling returns true, the thread runs forever and isListening is true forever. Under the new lines the loop counts zero successful registrations. The thread is quit, sensorManager is dropped and startSampling returns false.

I want the fix to cover all three cases. First, startSampling posts a timed stop to the session's own handler with postDelayed, after flushIntervalSeconds * 1000L. The time limit then holds without depending on events. I prefer this to lowering the event-side check or polling from elsewhere, because the handler already exists per session and stopSampling is meant to run on that thread anyway. I keep the time check in onSensorChanged as it is. With readings flowing it usually fires first, and the timed stop only matters when they do not. The stop task is a single final Runnable field, so stopSampling can remove exactly that callback. The session's Handler is kept in a new field for the same reason.

Second, stopSampling gets a guard at the top: if listening is already false, it returns. The event-side time check, the count check and the timed stop can all hit the same session, and the first one wins. stopSampling is synchronized, and so is startSampling. The timed stop runs on the sensor thread and takes the same lock, so it cannot slip in between startSampling setting listening and returning. I also set listening before posting the delayed task. onSensorChanged additionally returns at once when listening is false. That covers leftover readings from the looper, and also stops them from being stored in sensorEvents, where they would leak into the next session's "acc".

Third, registerListener now returns whether the reflective call reported success. It reads the Boolean result, and any exception or other result counts as false. startSampling counts the successes and refuses to open a session when there are none. The method is private, so the signature change reaches no caller outside the file.

Cleanup is now needed in three places: a normal stop, a start that registered nothing, and a start that threw. Today the catch branch in startSampling clears listening but leaves a started HandlerThread running. So I move the unregister, handler and thread teardown into one private helper. stopSampling calls it, and both failure paths in startSampling call it too. The order stays as before: unregister the listener first, then quit the looper. The helper also removes the pending timed stop. quitSafely would drop a future message anyway, but removing it by name makes the intent plain.

Some behaviour stays as it is on purpose. lastFlushTime is still set before the sensor checks, so a start that fails for lack of an accelerometer still resets the waiting window. That matches the documented rule for other failed starts. It also keeps a sensor-less device from rebuilding a HandlerThread on every call. The clamps, the report format, the "fts" and "mc" semantics and the reflective delivery call are untouched. The reportData path is untouched as well. When sensorList itself is empty, startSampling still returns false early, before any thread exists.

One subtlety of the timer is that postDelayed counts uptime, so deep sleep can stretch a session. A stretched session still ends and reports once, which is the property that matters. Another point: reportIntervalMinutes is at least 1 and flushIntervalSeconds is clamped to 60. A new session can therefore begin no earlier than the moment the old timer would fire, and by then the old thread has been quit and its callback removed.

The class header comment describes the lifecycle, so it needs updating to mention the timed stop, the refusal to open without a registration and the once-per-session stop. The comment in onSensorChanged that says sessions end only when an event arrives becomes false and is rewritten. So is the comment in registerListener that says listening is set even when registration fails.

A test should pin down four things. First, with no accelerometer in the list, startIfConfigured returns false, isListening stays false and no thread remains. Second, with a mocked sensor that never emits, the session stops after the interval and sends exactly one report. Third, an event delivered after the stop causes no second report and adds nothing to the queues. Fourth, a normal run that hits maxSensorEvents still reports once, with the collected "acc" entries.

@@ -4,8 +4,10 @@
  * single instance is driven in order: init binds a Context, configure sets the on/off switch and
  * validated parameters, and startIfConfigured opens a sampling session. A session registers this
  * listener for each accelerometer on its own HandlerThread, so onSensorChanged runs there, thins
- * the readings and calls stopSampling when the time or count limit is hit. stopSampling
- * unregisters, quits the thread, drains both queues and sends the report. A new session starts
+ * the readings and calls stopSampling when the time or count limit is hit; a stop posted to the
+ * same thread also ends the session at the time limit when no reading arrives. A session opens
+ * only if at least one accelerometer registration succeeds. stopSampling runs once per session:
+ * it unregisters, quits the thread, drains both queues and sends the report. A new session starts
  * only after reportIntervalMinutes have passed since the previous session began.
  */
 package com.netease.htprotect.activity;
@@ -45,6 +47,17 @@
      */
     private volatile boolean listening = false;
     private HandlerThread sensorThread;
+    /**
+     * Handler of the current session's sensorThread; it also carries the timed stop so a session
+     * ends after flushIntervalSeconds even when no reading arrives.
+     */
+    private Handler sensorHandler;
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSampling();
+        }
+    };
 
     private String viewName = "";
 
@@ -126,16 +139,18 @@
         return null;
     }
 
-    private static void registerListener(SensorManager manager, SensorEventListener listener, Sensor sensor, int delay, Handler handler) {
+    private static boolean registerListener(SensorManager manager, SensorEventListener listener, Sensor sensor, int delay, Handler handler) {
         try {
             Method method = SensorManager.class.getDeclaredMethod(
                     "registerListener",
                     SensorEventListener.class, Sensor.class, int.class, Handler.class
             );
-            // Exceptions are swallowed, so startSampling still sets listening even when a
-            // registration fails.
-            method.invoke(manager, listener, sensor, delay, handler);
-        } catch (Exception ignored) { }
+            // Exceptions are swallowed and reported as false, so startSampling can tell whether
+            // any accelerometer was actually registered.
+            Object result = method.invoke(manager, listener, sensor, delay, handler);
+            return (result instanceof Boolean) && (Boolean) result;
+        } catch (Exception ignored) { }
+        return false;
     }
 
     private static void putArray(JSONObject out, String key, String[] arr) {
@@ -174,12 +189,8 @@
         return enabled;
     }
 
-    // 停止采样并上报采样点
-    private synchronized void stopSampling() {
-        // Cleared first so isListening reports false and a later startSampling is not
-        // short-circuited.
-        listening = false;
-
+    // 释放当前会话的注册、定时停止和线程（不上报）
+    private void releaseSession() {
         // 先停传感器注册，再停线程
         if (sensorManager != null) {
             // Listener is removed before the looper quits, so no further callback is posted to a
@@ -188,10 +199,28 @@
             sensorManager = null;
         }
 
+        if (sensorHandler != null) {
+            sensorHandler.removeCallbacks(sessionTimeout);
+            sensorHandler = null;
+        }
+
         if (sensorThread != null) {
             sensorThread.quitSafely();
             sensorThread = null;
         }
+    }
+
+    // 停止采样并上报采样点
+    private synchronized void stopSampling() {
+        // The time check, the count check and the timed stop can all reach here for one session;
+        // only the first call of a running session stops and reports.
+        if (!listening) return;
+
+        // Cleared first so isListening reports false and a later startSampling is not
+        // short-circuited.
+        listening = false;
+
+        releaseSession();
 
         String[] acc = null, mv = null;
         // -1 is sent if the counter could not be read; otherwise it holds the count since the last
@@ -429,18 +458,32 @@
 
             Handler h = new Handler(sensorThread.getLooper());
 
+            int registered = 0;
             for (Sensor s : (List<Sensor>) sensorList) {
                 if (s != null && s.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // Passing the handler makes onSensorChanged run on sensorThread instead of the
                     // main looper.
-                    registerListener(sensorManager, this, s, sensorDelayVal, h);
+                    if (registerListener(sensorManager, this, s, sensorDelayVal, h)) {
+                        registered++;
+                    }
                 }
             }
 
+            // Without a single accelerometer registration no reading would ever arrive, so the
+            // session is not opened and its thread is released.
+            if (registered == 0) {
+                releaseSession();
+                return false;
+            }
+
+            sensorHandler = h;
             listening = true;
+            // Ends the session after flushIntervalSeconds even when readings stop or never come.
+            h.postDelayed(sessionTimeout, flushIntervalSeconds * 1000L);
             return true;
         } catch (Exception ignored) {
             listening = false;
+            releaseSession();
             return false;
         }
     }
@@ -457,6 +500,9 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        // Readings already queued on the looper are still delivered after stopSampling; they
+        // belong to a finished session and must neither be stored nor trigger another report.
+        if (!listening) return;
         // Rejects events without a sensor or without the three axis values formatSensorEvent
         // reads.
         if (sensorEvent.sensor == null) return;
@@ -464,8 +510,8 @@
         if (sensorEvent.values.length < 3) return;
 
         long nowMs = System.currentTimeMillis();
-        // Sessions end only when an event arrives; with a 10 s interval, the first event 10,000 ms
-        // or more after the start stops and reports.
+        // With a 10 s interval, the first event 10,000 ms or more after the start stops and
+        // reports; the posted timed stop covers sessions in which no such event arrives.
         if (nowMs - lastFlushTime >= (long) flushIntervalSeconds * 1000L) {
             // 终止采样，上报采样点
             stopSampling();
